The view model keeps the last error message in its error holder for as long as it lives, and nothing can take it out again. A screen that shows the message and is then recreated, for example after a rotation, attaches a new observer and is handed the same stale message again. Screens need a way to say "I have shown this error" so that the holder goes back to empty. Clearing must be patchable like the other public methods. It must also not wake observers needlessly when there is no error to clear.

The class hands out two MutableLiveData holders. It creates them once in the constructor, and the getters return the same instances on every unpatched call. The list holder is meant to keep its latest value: a screen that comes back should see the same users. The error holder works the same way, but that suits a message less well. LiveData gives its current value to every observer that becomes active. So once some code sets a string on liveError, every later observer gets that string at once, however long ago the error happened. The activity observes getError() with a handler that probably shows the text to the user. So a rotation or a return to the screen shows the old error again.

Take an example. Someone sets "Network error" on liveError, and the activity observes and shows it. The activity is then recreated and calls getError().observe again with a new owner. With the present lines the new observer receives "Network error" right away, because the holder still holds it and the class has nothing that empties it. What I want is this: after the screen has shown the message it calls a clearing method, the holder's value becomes null, and the recreated observer receives null and shows nothing.

The code itself suggests two other ways. One is to hand out a fresh holder from getError(). That breaks the class's promise that observers stay attached to one holder. A screen holding the old instance would also miss later errors. The other is to let callers set null themselves, since getError() already returns the mutable holder. That works today, but it skips the patch lookup. The patch lookup is the point of the pattern every public method here follows. A named method keeps the behaviour in the view model, where a patch can replace it.

So I add a public clearError() shaped like the other methods. It first asks EvdezoCrashReporter.getPatch for this class with its own key, "e". The keys "b", "c" and "d" are already taken by the getters and refresh, and reusing one of them would make one patch apply to two methods. If a patch exists and its callSuper() returns false, the patch runs through the same PatchJoinPoint builder with no arguments, and the method returns. Otherwise the body runs.

The body has one edge case. If the holder has no value, because no error was ever posted or it was already cleared, setting null again would still dispatch to the active observers. LiveData does not compare values. The error handler would then be called with null for no reason. So the body checks liveError.getValue() first and returns early when it is null. Only a holder that has a message is set to null. Before any error, then, a call to clearError() dispatches nothing. After "Network error" has been set, one call dispatches null once, and a second call does nothing.

I use setValue, not postValue. The method is meant to be called from the screen right after it shows the message, which happens on the main thread. Setting the value there takes effect at once, so an observer that attaches in the next moment cannot still see the old text. I also state the main-thread rule in the method's comment, because setValue throws when called from another thread.

Some comments have to follow the change. The class header says each of the three methods asks for a patch first, which is no longer true with four. The header should also mention that the error holder can be emptied. The comment in getError() says the holder stays without a value until something posts one, and that needs to add that clearError empties it again. The liveError field has no comment, unlike liveChallenges, so I give it one that explains why it, and not the list, can be cleared. Nothing else changes. The getters return what they return today, the constructor is the same, and refresh keeps its key and its empty body, so the activity's existing calls compile and behave as before. The activity's error handler will see null once it starts calling clearError. Whether it already ignores null still has to be checked when the screen adopts the method.

A test should set a message, call clearError(), and assert that getValue() is null and that an observer saw exactly one null. A second call should dispatch nothing more. Calling it on a fresh view model should dispatch nothing at all. A test with a patch registered under "e" whose callSuper() is false should show that the holder's value is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for a list of online users and an error message, for a screen to observe.
  * The constructor hands the scheduler provider to BaseViewModel, checks both arguments for null
- * and creates the two MutableLiveData holders, which the getters return. Each of the three methods
+ * and creates the two MutableLiveData holders, which the getters return. Each of the four methods
  * first asks EvdezoCrashReporter for a patch under this class and a short key. When the patch's
- * callSuper returns false, the patch runs in place of the body.
+ * callSuper returns false, the patch runs in place of the body. Once a screen has shown an error
+ * message it can call clearError to empty the error holder again.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.friends;
 
@@ -34,6 +35,10 @@
      * observers stay attached to one holder for the view model's life. It starts with no value.
      */
     private MutableLiveData<List<OnlineUser>> liveChallenges;
+    /**
+     * Created once in the constructor and returned by getError on every unpatched call. Unlike the
+     * list, a message should be shown once, so clearError sets it back to null after it is shown.
+     */
     private MutableLiveData<String> liveError;
 
     public UserVsUserViewModel2(SchedulerProvider schedulersFacade, LiveChallengesApiService challengesApiService) {
@@ -69,7 +74,8 @@
                 return (MutableLiveData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             }
         }
-        // Same instance on every call; it holds no value until something posts one.
+        // Same instance on every call; it holds no value until something posts one, and clearError
+        // empties it again.
         return liveError;
     }
 
@@ -84,4 +90,25 @@
         }
     }
 
+    /**
+     * Empties the error holder once the screen has shown its message, so that an observer that
+     * attaches again, for example after a configuration change, is not handed the same message a
+     * second time. Observers receive null when a message is cleared. Must be called on the main
+     * thread, since it sets the value directly.
+     */
+    public final void clearError() {
+        Patch patch = EvdezoCrashReporter.getPatch(ixvirio.togyah.app.challengeGame.userVsUser.friends.UserVsUserViewModel2.class, "e", null);
+        if (patch != null) {
+            if (!(patch.callSuper())) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+        }
+        // Nothing to clear: skip setValue so observers are not woken with a null they do not need.
+        if (liveError.getValue() == null) {
+            return;
+        }
+        liveError.setValue(null);
+    }
+
 }
